When a shared folder is deleted, the handler drops that folder's resources from the cache but leaves its id list in SharedFolderCache untouched. The folder keeps listing resource ids that nothing backs any more. Folder deletion should also empty that id list, so both views agree.

Today, a folder notification of type DELETED does one thing. Under the cache's monitor, `onFolderName` removes every entry of `cachedResources` whose `ResourceContainer` has the deleted folder id. The `SharedFolder` for that id is never looked at. Resource-level deletions keep the two in step: `onFolderResource` removes the id through `modifyResourceIds` and then calls `removeResourceFromCache`. Folder-level deletion only does the second half.

Take a folder "f1" that `SharedFolderCache` still holds with ids [r1, r2], both cached. A DELETED notification for "f1" now leaves the cache without r1 and r2, but the folder still reports [r1, r2]. Anything that walks those ids probably asks `ResourceCache` for resources that were just evicted. With the new behaviour, the same notification also leaves the folder's list as [].

I look up the folder the same way `onFolderResource` does, through `SharedFolderCache.INSTANCE.getSharedFolder`, and skip it when it returns null. The folder may already be gone from that cache, and silently ignoring that matches the existing handling of missing folders. The list is emptied with `modifyResourceIds(ids -> ids.clear())`. That keeps the change inside the same mutation hook the other branches use, so whatever locking `SharedFolder` applies there still holds. I do not remove the folder from `SharedFolderCache` itself. That cache is probably maintained by its own folder notifications, and evicting entries from here would reach beyond this handler's job of keeping resources and id lists aligned.

I do the folder update after the `synchronized (resourceCache)` block, not inside it. That way the handler never holds the cache monitor while `modifyResourceIds` may take the folder's own lock, which avoids a lock-order coupling between the two caches. Other notification types in `onFolderName` still do nothing. The file's header comment describes folder deletion, so it needs to mention the emptied id list too.

A test should register a folder with a few ids and matching cached resources, then send a DELETED folder notification. It should assert that the cache entries are gone and that the id list is empty. It should also check that a DELETED notification for a folder unknown to `SharedFolderCache` still clears the cache without throwing.

@@ -1,7 +1,7 @@
 /*
  * Applies server notifications to ResourceCache and to the matching SharedFolder's id list. Folder
- * deletion drops all cached resources of that folder, while resource notifications add, refetch or
- * remove single entries.
+ * deletion drops all cached resources of that folder and empties the folder's id list, while resource
+ * notifications add, refetch or remove single entries.
  */
 package app.sharing;
 
@@ -30,6 +30,12 @@
             {
                 resourceCache.cachedResources.entrySet().removeIf(resource -> (((ResourceContainer)resource.getValue()).getFolderId().equals(notifications.getFolderId())));
             }
+
+            // The folder's id list would otherwise still name resources that were just dropped from
+            // the cache. Done outside the cache's monitor so the two locks are never held together.
+            SharedFolder sharedFolder = SharedFolderCache.INSTANCE.getSharedFolder(notifications.getFolderId());
+            if (sharedFolder != null)
+                sharedFolder.modifyResourceIds(ids -> ids.clear());
         }
     }
 
